The horizontal product suggestion list never reuses its rows. Every position gets a row of its own, so scrolling through the suggestions inflates a new layout for each product, and rows that have left the screen stay in memory with their images. Both costs grow with the length of the list, which is what a recycling list is meant to prevent.

Rows that scroll away should serve the products that scroll in. A reused row must never show or receive the previous product's image. Titles, images, their size and the order of products should stay as they are.

The cause is `getItemViewType`, which returns `position`. RecyclerView files its discarded holders by view type and only hands one back when the type matches. With the position as the type, a holder made for one position can only ever serve that same position, and the comment in the method says as much. All rows are the same kind of row, with one title and one image, so nothing in the binding calls for distinct types.

Take a list of 40 products. Today position 3 has type 3 and position 12 has type 12, so when row 3 has gone and row 12 comes in, the pool has nothing of type 12 and a new row must be created. Scrolling from one end to the other ends with 40 types and 40 holders. Without the override both positions have type 0, the default from the base adapter, and the holder that showed product 3 can be bound to product 12. The number of holders then follows what fits on the screen plus RecyclerView's small reserve, not the 40 products.

Memory is the other half. The pool has a limit per view type, by default five holders, but that limit means nothing when each type only ever has about one holder. Discarded rows therefore pile up, each with an `ImageView` that still refers to its last bitmap. A single type makes the existing limit work again, without any tuning of the pool.

I considered keeping the override and returning a constant, but that only repeats what the base class already does. Raising the pool size or turning recycling off for these holders would go the wrong way, because the trouble is that matching holders never exist. Dropping the override is the smallest thing that deals with the cause.

Once holders move between positions, binding has to overwrite everything that differs from product to product. It does: the title is set unconditionally, and Picasso's `into` on the same `ImageView` replaces any earlier request for that view and clears the old picture while the new one loads. A late download for product 3 therefore cannot land in a row that now shows product 12. I still want this rule written down beside the views, since whoever later adds a conditional field would otherwise meet stale content that could not occur before.

There remains the time between a row leaving the screen and its next binding. A holder waiting in the pool would keep its bitmap and let its download run on for a row nobody sees. `onViewRecycled` is the callback for that moment, so I use it to cancel the request and set the drawable to null. Cancelling comes first, so that nothing can fill the view again after it is emptied. The title needs no such treatment, as it is small and always replaced on the next bind.

I put both halves in the holder, as `bind` and `release`, because they deal with the same views and must stay in step. `onBindViewHolder` then only looks up the product and passes it on. The Picasso call keeps its 150 by 150 resize, and the log line keeps its text and tag. The header comment gains a sentence on reuse, as that is now a property of the class that a reader should know.

For callers nothing changes in how the adapter is made: `ProductSuggestionsView` constructs it with its list of models, and that constructor is untouched. What does differ is that `getItemViewType` now answers 0 for every position. Code that read a position out of the view type would notice, though that is improbable and a quick search will settle it. Going back to an earlier product binds the row again and asks Picasso for the image again; that was already so for a row fetched from the pool, and Picasso's own cache probably answers most of those requests.

A test should pin down that two different positions, say 3 and 12, report the same view type. It should also bind one holder to a first product and then to a second, and check that the title is the second one's. A third check is that after `onViewRecycled` the holder's `img_product` has no drawable, including when the download had not finished by then. On a device, a quick scroll back and forth through a long list should show no picture under the wrong title.

@@ -1,7 +1,9 @@
 /*
  * Binds ProductSuggestionModel items to horizontal rows, each with a title and an image. Picasso
  * loads each image from its URL at 150 by 150. The context comes from the parent each time a
- * holder is created, and the product list is kept as given.
+ * holder is created, and the product list is kept as given. All rows share one view type, so a
+ * holder that has left the screen is bound again for another position. Its image is released
+ * before that.
  */
 package com.android.sears.home;
 
@@ -38,21 +40,17 @@
     }
     @Override
     public void onBindViewHolder(ImageTextCardViewHolder holder,final int i) {
-        holder.txt_primary.setText(mProducts.get(i).getTitle());
-        Picasso.get()
-                .load(mProducts.get(i).getImageURL())
-                .resize(150,150)
-                .into(holder.img_product);
-        Log.d(TAG,"Image Url:: " +mProducts.get(i).getImageURL());
+        holder.bind(mProducts.get(i));
     }
     @Override
     public int getItemCount() {
         return mProducts.size();
     }
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not reused between positions.
-        return position;
+    public void onViewRecycled(ImageTextCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may wait in the pool for a while, so it should not keep its image.
+        holder.release();
     }
     class ImageTextCardViewHolder extends RecyclerView.ViewHolder {
         ImageView img_product;
@@ -72,5 +70,21 @@
             txt_primary=itemView.findViewById(R.id.txt_primary);
             img_product=itemView.findViewById(R.id.img_item);
         }
+        // Sets every view that differs between products, because the holder may have shown
+        // another product before. Picasso drops any earlier request for the same image view.
+        void bind(ProductSuggestionModel product) {
+            txt_primary.setText(product.getTitle());
+            Picasso.get()
+                    .load(product.getImageURL())
+                    .resize(150,150)
+                    .into(img_product);
+            Log.d(TAG,"Image Url:: " +product.getImageURL());
+        }
+        // Stops a running download first, so that it cannot fill the view again once the
+        // image is cleared.
+        void release() {
+            Picasso.get().cancelRequest(img_product);
+            img_product.setImageDrawable(null);
+        }
     }
 }
